Scrolling through a long profile in MyCircle is more expensive than it should be. Every time the reader loads another page of posts, the screen also asks again for the follow, fan and circle counts, and on another user's page for the follow status too. Each profile or follow-status reply is also decoded twice. Loading more should cost one request for posts, and each reply should be decoded once. The header figures and follow button may then stay as they are while paging; pull to refresh must keep updating them. Posts, paging and displayed values must not change.

The path that repeats most on this screen is load-more, because it runs once for every page a reader scrolls through. Today onLoad does far more than fetch the next page. On the own page it calls ListForUser and then bbsUserInfoCount. On another user's page it calls bbsUserWatchStatus, bbsTopic and bbsUserInfoCount. Only ListForUser and bbsTopic have anything to do with the page being loaded. The others return header data, which does not depend on pageindex at all.

The cost is easy to count. Take another user's profile with three pages of posts, the first already on screen. Reaching the end takes two load-more actions, so the present code sends six requests, of which two carry posts. With the narrower onLoad it sends exactly those two. On the own page the same scroll goes from four requests to two. The saving grows with the length of the profile, and it falls on the slowest resource the screen uses, the network.

The extra requests probably also work against the list itself. If any finished request ends the loading indicator, a quick follow-status reply can release it while the posts are still on their way, and a second pull may then ask for the same page. The list branches append whenever pageindex is not 1, so two replies for one page would put its rows in twice. I do not claim this as a fix for every overlap, but with a single request per load-more there is no unrelated reply from that action to finish first.

What is given up is small and deliberate: the counts and the follow button no longer refresh as a side effect of scrolling. Pull to refresh is a separate callback, which I leave alone, so a reader who wants current figures still has the obvious gesture. PersonInfoUpdate sets MyCircle.isRefresh to true, and that public static field keeps its name and type, so the way it asks for a reload is untouched.

The second waste is in Resule. It decodes data into json before looking at the method code, and then the FOUND4 branch decodes the same string again into json2 and the FOUND3 branch does so into json3. Nothing alters data or json in between, so the second pass produces an equivalent object. For a follow-status body whose result is "1", the present code builds two objects and reads Status as "1" from the second. Reading it from json gives the same "1" after one decode, and the comparison that follows sees the same value.

The null cases carry over too. An unreadable body makes json null just as it makes json2 or json3 null, so both branches still do nothing. In FOUND4, json is then reassigned to the nested result object, which the existing inner check covers before any view is touched. That reassignment is safe because the list handling sits in a different arm of the same if chain, so nobody needs the outer object afterwards.

Each page reply also creates an anonymous TypeToken merely to describe a list of Community_particulars_Data, and works out the generic type afresh. That type never changes, so it belongs in a static constant of java.lang.reflect.Type, which is what getType returns. This is a much smaller gain than the requests, and I would not make the change for it alone, but it lies on the same per-page path. It holds no activity reference, because it is built in a static context, so keeping it for the life of the class is harmless.

The own-post reply and the FOUND5 reply have separate branches that decode and page in the same way. Rather than point both at the constant and keep two copies of the hot code in step, I let one branch accept method 0 and FOUND5. The steps stay in their order: replace on page 1 or append, hand the list to the adapter, read totalPage, then either turn load-more off or advance pageindex. The method codes themselves stay as they are, since the replies are tagged with them.

I consider deferring the decode until a branch needs it, which would spare the replies whose body is ignored. Those come from an avatar upload or a follow tap, not from scrolling, so the gain is negligible and the common json variable is simpler to follow. I also consider remembering the last counts and skipping requests for a while, but that needs a rule for when they are stale. Header data simply has no place in onLoad, and leaving it out needs no such rule.

A test should pin the requests made by onLoad: ListForUser alone when userId equals bbsUserId, and bbsTopic alone otherwise, including when bbsUserId is null. It should also check that onRefresh still asks for the header data. For replies, feeding page 1 and then page 2 under method 0 and again under FOUND5 should give the same combined list in order, and FOUND3 with "1" and "0" should still set watchStatus to 1 and 0.

@@ -45,6 +45,7 @@
 import com.lanronor.circle.main.Community;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,6 +151,11 @@
     private static final int FOUND4 = 4;
     private static final int FOUND5 = 5;
     private static final int FOUND6 = 6;
+    /**
+     * Type of one page of posts, resolved once and used for every list reply.
+     */
+    private static final Type POSTS_TYPE = new TypeToken<List<Community_particulars_Data>>() {
+    }.getType();
     /**
      * pageindex is the next page to request; totalPage comes from the last list reply and defaults
      * to 1.
@@ -280,17 +286,13 @@
 
             @Override
             public void onLoad() {
-                // Load-more keeps pageindex as Resule left it, so it asks for the next page;
-                // counts and follow status are fetched again each time.
+                // Load-more keeps pageindex as Resule left it, so it asks for the next page. Only
+                // posts are requested: counts and follow status do not depend on the page and are
+                // left to onRefresh.
                 if (userId.equals(bbsUserId)) {
                     ListForUser();
-                    bbsUserInfoCount(userId);
-                } else {
-                    if (!userId.equals(bbsUserId)) {
-                        bbsUserWatchStatus(); // 判断是否关注过该用户
-                        bbsTopic();  // 获取TA的帖子列表
-                        bbsUserInfoCount(bbsUserId); // 获取关注  粉丝 圈子个数
-                    }
+                } else {
+                    bbsTopic();  // 获取TA的帖子列表
                 }
             }
         });
@@ -503,13 +505,13 @@
 
     @Override
     public void Resule(String data, int method) {
-        // Parsed once for the list branches; a null result skips them and leaves the list
-        // unchanged.
+        // Parsed once for all branches; a null result skips those that read it and leaves the
+        // list and header unchanged.
         JSONObject json = JsonUtil.getJSONObject(data);
-        if (method == 0) {
+        // The own-post list (0) and the other user's posts (FOUND5) are paged the same way.
+        if (method == 0 || method == FOUND5) {
             if (json != null) {
-                List<Community_particulars_Data> community_particulars_datas1 = JsonUtil.convertJsonToList(JsonUtil.getString(json, "result"), new TypeToken<List<Community_particulars_Data>>() {
-                }.getType());
+                List<Community_particulars_Data> community_particulars_datas1 = JsonUtil.convertJsonToList(JsonUtil.getString(json, "result"), POSTS_TYPE);
                 // Page 1 replaces the list and later pages append: with totalPage 3, replies for
                 // pages 1 and 2 advance pageindex to 2 and 3, and the page 3 reply turns load-more
                 // off.
@@ -532,31 +534,11 @@
                 }
             }
 
-        } else if (method == FOUND5) {
-            if (json != null) {
-                List<Community_particulars_Data> community_particulars_datas1 = JsonUtil.convertJsonToList(JsonUtil.getString(json, "result"), new TypeToken<List<Community_particulars_Data>>() {
-                }.getType());
-                if (pageindex == 1) {
-                    community_particulars_datas = community_particulars_datas1;
-                } else {
-                    community_particulars_datas.addAll(community_particulars_datas1);
-                }
-                adapter.setContentList(community_particulars_datas);
-                totalPage = StringUtils.stringToInt(JsonUtil.getString(json, "totalPage"), 1);
-                if (pageindex >= totalPage) {
-                    mListView.setHasMoreData(false);
-                    mListView.setPullLoadEnabled(false);
-                } else {
-                    pageindex++;
-                }
-            }
-
         } else if (method != FOUND1) {
             if (method == FOUND4) {
-                JSONObject json2 = JsonUtil.getJSONObject(data);
-                if (json2 != null) {
+                if (json != null) {
                     // The counts and profile fields sit inside the "result" object of the reply.
-                    json = JsonUtil.getJSONObject(json2, "result");
+                    json = JsonUtil.getJSONObject(json, "result");
                     if (json != null) {
                         fansNum.setText(JsonUtil.getString(json, "fansNum"));//粉丝个数
                         watchNum.setText(JsonUtil.getString(json, "watchNum"));//关注个数
@@ -587,9 +569,8 @@
                     watchStatus = 1;
                 }
             } else if (method == FOUND3) {
-                JSONObject json3 = JsonUtil.getJSONObject(data);
-                if (json3 != null) {
-                    Status = JsonUtil.getString(json3, "result");
+                if (json != null) {
+                    Status = JsonUtil.getString(json, "result");
 
                     // A result of "1" means the viewer already follows this user and "0" means
                     // not. Any other value leaves the button and watchStatus as they were.
